The launch screen's routing after the splash ad has several gaps. If an ad loads but cannot be shown, the countdown is already stopped and nothing moves the screen on, so it stays blank. If the ad arrives after the countdown has routed, it is still shown on top of the login controls. Routing can also happen more than once, which can start the game activity twice. Worse, any activity result sends the user to the game, even when nobody is logged in.

The screen should make one routing decision, never hang after the ad step, start the game at most once and never bypass login.

The launch screen loads a splash ad, runs a countdown of about five seconds as a time limit, and then routes. routeByLoginState reads the saved user. With no user, or with a user whose openid is empty, it shows the login controls and clears the ad container. Otherwise it calls tryGoMain, which either calls goMain straight away or, while the screen is paused, sets resumed so that the next onResume performs the move. Several events can lead into routeByLoginState, and nothing remembers that a decision has already been made.

The first concrete hole is in onAdLoaded. It calls stopCountdown and then showSplashAd, and it ignores the outcome. showSplashAd can return early in three ways: adAllowed is false, or, after it sets adRequested, the controller that SplashManager returns is null or isReady() is false. In any of those cases no ad is handed to adContainer, so neither a show callback nor a dismiss callback will ever arrive. The countdown that would have served as the fallback has just been disposed. Take an ad whose controller reports isReady() as false. Today the countdown is disposed, showSplashAd returns with adRequested set to true, and the screen sits with neither ad nor login controls indefinitely. After the change, showSplashAd reports false, onAdLoaded calls routeByLoginState, and the user sees either the login controls or the game.

The fix for that hole needs showSplashAd to say whether it handed the ad over. I make it return a boolean: true only on the path that reaches splashAd.show, and false on each early return. I keep the order of the checks and the rule that adRequested is set before the controller checks, so a missing or unready controller is still not tried again. The doc comment names the false cases. showSplashAd is private and onAdLoaded is its only caller, so the new return type affects nothing else.

A second gap appears when show() succeeds but the show callback never comes. onAdLoaded has already stopped the countdown, so the same blank screen follows. After a successful show I therefore start a new countdown straight away in onAdLoaded. onAdShow already starts a countdown of its own, so when it does fire it would make a second one. At present startCountdown just overwrites countdownDisposable and leaves the earlier subscription running, and that older countdown would still complete and route. So startCountdown now begins with stopCountdown. Only the latest countdown can then complete, and the ad still gets about five seconds counted from the moment it is reported shown. I also update the doc comment on countdownDisposable, because "each startCountdown replaces it" is no longer the whole story.

The third gap is a late ad. Suppose the ad takes longer than the countdown. The countdown completes, routeByLoginState shows the login controls, and then onAdLoaded fires, calls showSplashAd, and puts an ad into adContainer above a login screen that is already visible. For a logged-in user who is paused at that moment, an ad can even appear on a screen that is waiting to leave. For this I add a routed flag. routeByLoginState sets it on the first call and returns immediately on every later call. onAdLoaded returns at once when routed is already true, so a late ad is simply not shown.

With the flag in place, routeByLoginState also calls stopCountdown as soon as it decides. Whatever triggered the routing, a countdown still running could otherwise complete later and try again. The flag would already make that later call harmless, but disposing the countdown means it never fires at all. When the countdown's own completion is the trigger, disposing a finished subscription does nothing.

I considered a different approach: leave routeByLoginState as it is and rely on showLoginViews being idempotent, guarding only goMain. That handles the duplicate game start, but it does not stop a late ad from being shown, and it lets a second trigger clear the ad container behind the user's back. A single decision point fits better with how the screen works: one splash, one decision, and splashStarted already enforces "once per instance" for the start of the flow in the same way.

The fourth gap is onActivityResult. Right now it calls tryGoMain for every result. Activity results arrive before onResume, while resumed is false, so tryGoMain sets resumed to true and the following onResume calls goMain. Take a user with no saved user info who has already been routed to the login controls and then gets any activity result back. Today that result marks a pending move, onResume calls goMain, and the game starts with nobody logged in. After the change, onActivityResult checks routed. If routing has not happened yet, for instance because the user tapped the ad and is returning from whatever it opened, it calls routeByLoginState, which picks the right destination. If routing has already happened, it marks a pending move only when hasLoggedInUser is true, so an anonymous user stays on the login screen. hasLoggedInUser is a small helper that applies the same two conditions routeByLoginState uses: the user is not null and has a non-empty openid. I keep routeByLoginState's own two branches unchanged so that their separate log lines stay.

goMain can also run twice within one resume cycle. Say routing happens while the screen is paused, so tryGoMain sets resumed to true. Then an activity result for a logged-in user arrives before onResume. tryGoMain sees resumed as true and calls goMain, which starts the game and finishes. onResume then runs, still sees resumed as true, calls tryGoMain again, and goMain starts the game a second time. Because finish only takes effect later, the second startActivity still goes through. I add a mainStarted flag that goMain sets right after startActivity succeeds, and a check at the top of goMain that returns when it is already set. Setting the flag only after the start keeps the existing behaviour that a missing class leaves the screen open without marking anything.

Several things are left alone on purpose. onResponse after a WeChat login still starts the game and finishes on its own path. It is driven by a user action rather than the splash, and it already closes the screen. The resumed handshake between tryGoMain, onResume and onPause is unchanged. The permission flow and startSplashFlow are untouched. The comment there saying the countdown acts as a time limit on the load is still true; a load that misses the limit is now just dropped. Nothing changes in what is sent to the server or stored.

Some edge cases to think through. A load failure after routing is harmless because of the routed check. A dismiss after the countdown has already routed is also ignored, where before it would have routed a second time. An ad click that leaves the screen while the ad countdown keeps running ends in a deferred move or in the login controls, as it does today. When a second showSplashAd call is blocked by adRequested it returns false, but by that point routed is probably already true, or onAdLoaded returns before reaching it.

A test built on the Robolectric launch setup should cover several cases. A loaded ad whose controller is not ready must leave the login controls visible when no user is saved. A countdown completion followed by onAdLoaded must leave adContainer empty. An activity result with no saved user, after routing, must not start the game activity. For a saved user with an openid, a result delivered while paused followed by a resume must produce exactly one started intent for the game class. Finally, two startCountdown calls in a row must result in only one routing when the countdowns complete.

@@ -80,10 +80,19 @@
     private TextView privacyText,privacyLinkText;
 
     /**
-     * Holds the subscription of the latest countdown. Each startCountdown replaces it, and
-     * stopCountdown and onDestroy dispose it.
+     * Holds the subscription of the latest countdown. Each startCountdown disposes the previous
+     * one before replacing it, and stopCountdown and onDestroy dispose it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Set by routeByLoginState the first time it decides where the splash goes. Only that first
+     * decision counts: later calls return at once, and an ad that loads afterwards is not shown.
+     */
+    private boolean routed;
+    /**
+     * Set once goMain has started the game activity, so a second call never starts it again.
+     */
+    private boolean mainStarted;
     private static final String TAG = "LoginActivity";
 
     /**
@@ -203,6 +212,8 @@
     }
 
     private void startCountdown() {
+     // A countdown that is still running is disposed first, so only the latest one can complete.
+     stopCountdown();
      // Emits 0 to 5, one value per second starting at time 0, and completes just after the sixth
      // value, about 5 seconds after subscribing. Only the completion is used: it calls
      // routeByLoginState on the main thread.
@@ -285,6 +296,13 @@
 
     private void routeByLoginState() {
         Logger.logError("goLogic","goLogic");
+        if (routed) {
+            Logger.logError("goLogic","already routed");
+            return;
+        }
+        routed = true;
+        // Whatever triggered the routing, a countdown that is still running must not fire later.
+        stopCountdown();
         UserInfo sessionUserInfo = UserManager.getInstance().getUserInfo();
         // Having no saved user, or a user without an openid, both mean the user must log in. The
         // login controls appear and any ad view is removed.
@@ -310,9 +328,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Android delivers an activity result before onResume, while resumed is still false. So
-        // any result marks a pending move, and the following onResume performs goMain.
-        tryGoMain();
+        // Android delivers an activity result before onResume, while resumed is still false. A
+        // result that arrives before the splash has routed finishes the routing here. After that,
+        // a result marks a pending move only for a logged-in user, so the login screen is never
+        // skipped; the following onResume performs goMain.
+        if (!routed) {
+            routeByLoginState();
+        } else if (hasLoggedInUser()) {
+            tryGoMain();
+        }
+    }
+
+    /**
+     * Uses the same rule as routeByLoginState: a saved user that has an openid.
+     */
+    private boolean hasLoggedInUser() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getOpenid());
     }
 
     private void tryGoMain() {
@@ -344,12 +376,18 @@
 
     private void goMain() {
         Logger.logError("goMain","goMain");
+        // An activity result and the following onResume can both reach here before finish takes
+        // effect; the game is started only once.
+        if (mainStarted) {
+            return;
+        }
         try {
             // Unlike onResponse, finish runs only after the start succeeds, so a missing class
             // leaves this screen open.
             Class gameActivityClass = Class.forName("org.cocos2dx.javascript.AppActivity");
             if (gameActivityClass != null) {
                 startActivity(new Intent(this, gameActivityClass));
+                mainStarted = true;
                 overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
                 finish();
             }
@@ -391,10 +429,21 @@
             @Override
             public void onAdLoaded() {
                 Logger.logError("开屏加载==","onAdLoaded");
-                // Stops the countdown so it cannot route away while the ad is being shown;
-                // onAdShow then starts a new countdown.
+                // An ad that arrives after the screen has already routed is not shown.
+                if (routed) {
+                    return;
+                }
+                // Stops the load time limit; the ad gets its own countdown below.
                 stopCountdown();
-                showSplashAd();
+                if (showSplashAd()) {
+                    // Moves on even if onAdShow never arrives; onAdShow restarts this countdown
+                    // so the ad still gets its full time.
+                    startCountdown();
+                } else {
+                    // Nothing was shown, so no dismiss will ever come; route now instead of
+                    // leaving the screen stuck.
+                    routeByLoginState();
+                }
             }
 
             @Override
@@ -432,13 +481,17 @@
         Logger.logError("开屏加载==","执行");
     }
 
-    private void showSplashAd() {
+    /**
+     * Returns true only when the ad was handed to adContainer. A repeated call, a call before
+     * initView, a missing controller or a controller that is not ready return false.
+     */
+    private boolean showSplashAd() {
         if (adRequested) {
-            return;
+            return false;
         }
 
         if (!adAllowed) {
-            return;
+            return false;
         }
         adRequested = true;
 
@@ -447,14 +500,15 @@
                 .getInstance()
                 .getController(LoginActivity.class.getCanonicalName());
         if (splashAd == null) {
-            return;
+            return false;
         }
 
         if (!splashAd.isReady()) {
-            return;
+            return false;
         }
         // Shows the ad inside adContainer, and only when the controller reports that it is ready.
         splashAd.show(this, adContainer, false);
+        return true;
     }
     private void requestLogin() {
         // A blocked action returns before the attempt counter moves, so it costs no attempt; it
